Checking whether a notification comes from the messaging app looks up that app's package name again on every call, although the question is always about the same app. The check has to answer for notifications from any package, so most of that repeated work probably goes into notifications that are then ignored. Please make the check cheap once the filter is in use, so that a burst of notifications does not repeat the same lookup. Which notifications match must stay exactly the same, and creating the filter must not become more expensive or start to fail.

The body of `isMessagingNotification` is one comparison: the package name of the incoming notification against `AppPackages.packageNameOf(VerdictType.MessagingApp)`. The left side differs from one notification to the next. The right side is a function call whose argument is always `VerdictType.MessagingApp`, and it is evaluated afresh on each check. Nothing in the method remembers the answer, so a hundred notifications mean a hundred identical lookups.

This matters because of where the check sits. It decides whether a notification belongs to the messaging app at all, so it is probably the first question asked about everything that a notification listener receives, including downloads, media controls and other apps that update often. For those the answer is false, and the lookup is pure overhead. I do not know how costly `packageNameOf` is. It may be a plain mapping, in which case the gain per call is small, but the fixed argument makes the repetition unnecessary either way.

The remedy is to keep the resolved name in a private property of the filter, `messagingPackageName`, and to compare against that. This rests on one assumption: `packageNameOf` gives the same answer for `VerdictType.MessagingApp` for as long as the filter lives. The name and the single fixed argument suggest a static mapping, so this is probably true, but it still has to be checked. If the mapping could change while the app is running, a held value would go stale and this approach would be wrong.

I want the property to be lazy and not a plain initialiser. Today the lookup happens during the check, and constructing the filter only stores `senderRules`, `permissions` and `gate`. An eager property would move the lookup into construction, so an exception from it would surface there instead. With `by lazy`, the first check does the lookup, at the same point as now. If the lookup throws, `lazy` stores nothing and the exception reaches the caller, so the next check tries again, just as a second call does today.

The default mode of `lazy` is good enough. It takes a lock only while the value is still missing, and later reads skip the lock. `LazyThreadSafetyMode.NONE` would be slightly cheaper, but it is safe only if every call comes from one thread, and I have no guarantee of that. With the default mode, two threads that race on the first check still cause only one successful lookup, which also makes the documented behaviour easy to state.

The companion object, which already holds the notification extras keys, is another possible home. There the name would be shared by all instances and would survive for the life of the process. I prefer the instance. A test that substitutes the mapping then gets a clean start with each new filter, and the held value lives no longer than the object that uses it. The cost is one lookup per filter instance. That is negligible if the filter is long-lived, as it probably is. If the program built a new filter for every notification, the saving would vanish, so that is worth a quick check as well.

Suppose the lookup gives `com.example.chat`. A notification from `com.example.music` currently triggers a lookup, compares the two strings and returns false, and a following one from `com.example.chat` triggers a second lookup and returns true. With the held name, the first check does the lookup and returns false, and the second compares directly and returns true. The results are the same, with one lookup in place of two. A package such as `com.example.chat.beta` is still rejected, because the comparison remains an exact `==`.

The type of the property is left to inference, so it takes whatever type `packageNameOf` returns and the comparison keeps its meaning. The comments need attention too. The class comment describes the match without saying when the name is resolved, and a reader should know that it is looked up once per filter instance. The comment on the method should say why it does no lookup of its own, so that nobody puts the call back inline.

A test should pin down three things. A matching package returns true, while a different package and one that merely begins with the same text return false. Several checks on one filter cause exactly one call to `packageNameOf`, and constructing a filter causes none. Finally, if the first lookup throws, the exception propagates, and a later check with a working lookup gives the correct answer.

@@ -12,7 +12,8 @@
 /**
  * [NotificationFilter] for notifications posted by the [VerdictType.MessagingApp] package:
  *
- * - [isMessagingNotification]: package name equals the package name of [VerdictType.MessagingApp].
+ * - [isMessagingNotification]: package name equals the package name of [VerdictType.MessagingApp],
+ *   which is looked up once per filter instance.
  *
  * - [getSenderKey]: the notification title (empty string when the title is missing).
  *
@@ -28,6 +29,17 @@
 ) : NotificationFilter {
 
     /**
+     * Package name of [VerdictType.MessagingApp], kept for the lifetime of this filter so that
+     * [isMessagingNotification] does not look it up again for every notification.
+     *
+     * It is resolved on first use, not on construction. A lookup that throws is not remembered,
+     * so the next check tries again.
+     */
+    private val messagingPackageName by lazy {
+        AppPackages.packageNameOf(VerdictType.MessagingApp)
+    }
+
+    /**
      * Both filters read the sender and the body from these standard notification extras keys, so
      * the two must stay in step.
      */
@@ -39,10 +51,12 @@
     /**
      * Only an exact package-name match counts, so notifications from any other package are never
      * treated as messaging notifications here.
+     *
+     * The check has to answer for notifications from any package, so it compares against the
+     * held [messagingPackageName] and does no lookup of its own after the first call.
      */
     override fun isMessagingNotification(statusBarNotification: StatusBarNotification): Boolean =
-        statusBarNotification.packageName ==
-            AppPackages.packageNameOf(VerdictType.MessagingApp)
+        statusBarNotification.packageName == messagingPackageName
 
     /**
      * An empty string is returned for a missing extras bundle or title, so every untitled
